The start, stop and retry code in KEarRecordManager says the same things more than once. stopRecorder carries two nearly identical teardown sequences, one for RecordError and one for every other state. startRecorder repeats the retry limit check in two places, and preInitAndStartRecorder uses two coroutines for what is a plain sequence. A cleanup step or limit changed in one copy can easily be missed in the other. Please simplify this so that each rule is stated once. Behaviour must stay the same, including which stop failures are tolerated, the log texts, the resulting recordState and the number of retries.

The clearest duplication is in stopRecorder. Its when on recordState has two branches, and both end with the same five steps: turnLoopBack(false), removing recordListener, removing headPhoneListener, unregistering from BluetoothConnectionManager, and setting recordState to RecordStop. Both branches also wrap those steps in an outer try whose catch logs the same "[stopEarRecorder] failed" text. Whoever adds a listener to the recorder has to remember to remove it in two places, and a miss in the RecordError branch would only show up after a recorder failure.

The real difference between the branches is small, and it has to survive. In RecordError, karaRecorder?.stop() sits in its own inner try, so an exception is logged and the cleanup goes on. In every other state the exception from stop reaches the outer catch, the cleanup is skipped and recordState keeps its value. The other branch also logs that the recorder stop has executed, and the RecordError branch does not. So only the stop step and its logging depend on the state, while everything after it is common.

I therefore put one outer try around the whole teardown and let an if on RecordError decide how the stop is performed. The common steps follow once, after the if. Two traces confirm the behaviour. With recordState at RecordError and a stop that throws, the present code logs "recorder stop failed", runs the cleanup and ends in RecordStop, and the new code does the same through the inner catch. With recordState at RecordStart and a stop that throws, both versions log "failed" from the outer catch, leave the listeners attached and keep RecordStart.

I considered moving the five common steps into a private helper and keeping both branches. That would remove the repeated steps but leave two outer try/catch pairs with the same message, so the reader would still have to compare the branches to find the difference. I also considered a single stop call with a catch that rethrows unless the state is RecordError. That is shorter, but it hides a deliberate policy inside a rethrow. The if shows the two policies side by side, and the comments explaining them can stay next to the code they describe.

It is tempting to make both states tolerant of a failing stop, since that would simplify the method further. I leave that alone because it changes results: a recorder that could not be stopped would then be reported as RecordStop, and code that relies on recordState to decide whether a new recorder may be built would probably act on it. This work is meant to remove repetition, not to choose a new failure policy. The comment in the else branch stays accurate by speaking only of an exception from stop there.

The second repeated rule is the retry limit. startRecorder checks retryCount < maxRetryCount in the catch of its RecordInit branch and again in its else branch, and both times the guarded code is launchRetry() followed by return@withContext. The limit belongs to retrying itself, so I move it to the top of launchRetry. Both callers then simply ask for a retry, and any later caller gets the limit without having to know about it. Having launchRetry return a Boolean would serve no one, because neither caller does anything different when a retry is refused.

The comparison has to be inverted carefully. With the limit at 3 and retryCount at 2, the present test 2 < 3 is true and a retry is launched. In the new guard 2 >= 3 is false, so execution continues to scope.launch. With retryCount at 3, the present test is false and nothing is launched, while the new guard 3 >= 3 is true and launchRetry returns. In the catch case the failure is then only logged, exactly as the existing comment there says, so that comment can stay.

Where the guard sits in launchRetry also matters. I place it before scope.launch, so it is still evaluated synchronously at the moment the start fails, as it is today. Inside the launched coroutine it would run later and could see a retryCount that something else has changed in the meantime. It would also have to come before the "[retryRecorder]" log line, or a refused retry would look like an attempted one.

The return@withContext statements after the two launchRetry calls can go. In the catch they are the last thing in the RecordInit branch, and in the else branch nothing follows the when inside the withContext block. Leaving them out therefore skips no work and changes no value that startRecorder hands back.

The third place is preInitAndStartRecorder. It starts createEarRecorder with scope.async, then launches a second coroutine that awaits it and calls startRecorder. No other work runs alongside the creation, so the pair only spells out a sequence. Both functions are suspend functions, so one launched coroutine that calls createEarRecorder and then startRecorder gives the same order. If createEarRecorder throws, await rethrows that exception in the launched coroutine today, and startRecorder is not reached. With direct calls the exception arises in the launched coroutine itself, and startRecorder is again not reached. The async import loses its purpose with this, so it goes as well, and the KDoc that credits the await needs new wording.

Two small differences remain, and I accept both. The RecordError log line in stopRecorder now sits inside the outer try, which matters only if the logger itself throws. In preInitAndStartRecorder, other work on the scope can no longer slip in between two separately launched coroutines. That keeps creation and start closer together, and startRecorder still reads recordState for itself when it runs.

A test should pin the stop policy first. It needs a failing stop from RecordError, which must still remove the listeners and end in RecordStop, and a failing stop from another state, which must leave recordState untouched. For retries, it should check that a failed start with retryCount at 2 schedules one more attempt, and that one with retryCount at 3 schedules none, both from the catch and from the else branch. Finally, preInitAndStartRecorder should be checked for calling create before start. Since this is a Kotlin object with static collaborators, such tests probably need mocking support that has to be checked first.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,10 +104,14 @@
     }
 
     /**
-     * Stopping first matters: it sets RecordStop, and createEarRecorder refuses to build a
-     * recorder while the state is RecordInit or RecordStart.
+     * Does nothing once retryCount has reached maxRetryCount. Otherwise stopping first matters: it
+     * sets RecordStop, and createEarRecorder refuses to build a recorder while the state is
+     * RecordInit or RecordStart.
      */
     private fun launchRetry() {
+        if (retryCount >= maxRetryCount) {
+            return
+        }
         scope.launch {
             Logger.i(
                 TAG,
@@ -154,10 +157,7 @@
                         )
                         // Once retryCount reaches 3, the failure is only logged and the recorder
                         // stays in RecordInit.
-                        if (retryCount < maxRetryCount) {
-                            launchRetry()
-                            return@withContext
-                        }
+                        launchRetry()
                     }
                 }
 
@@ -174,10 +174,7 @@
                         TAG,
                         "[startKRecorder] recordState ！=RecordState.RecordInit，current retry times:$retryCount"
                     )
-                    if (retryCount < maxRetryCount) {
-                        launchRetry()
-                        return@withContext
-                    }
+                    launchRetry()
                 }
             }
         }
@@ -190,42 +187,29 @@
     internal suspend fun stopRecorder() {
         Logger.i(TAG, "[stopKRecorder] recordState：$recordState")
         withContext(Dispatchers.Main) {
-            when (recordState) {
-                // The nested try lets the listener and Bluetooth cleanup go on even when stopping
-                // a recorder that has failed throws.
-                RecordState.RecordError -> {
+            try {
+                if (recordState == RecordState.RecordError) {
                     Logger.e(TAG, "[stopKRecorder] recordState:$recordState")
-                    try {
-                        try {
-                            karaRecorder?.stop()
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "[stopEarRecorder] recorder stop failed. exception:$e")
-                        }
-                        turnLoopBack(false)
-                        karaRecorder?.removeOnRecordListener(recordListener)
-                        EarBackModule.removeHeadPhoneStatusListener(headPhoneListener)
-                        BluetoothConnectionManager.unregister(this@KEarRecordManager)
-                        recordState = RecordState.RecordStop
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "[stopEarRecorder] failed. exception:$e")
-                    }
-                }
-
-                else -> {
-                    // Here any exception, including one from stop, skips the rest of the teardown
-                    // and leaves recordState as it was.
+                    // The nested try lets the listener and Bluetooth cleanup go on even when
+                    // stopping a recorder that has failed throws.
                     try {
                         karaRecorder?.stop()
-                        Logger.i(TAG, "[stopKRecorder] has executed  recorder stop")
-                        turnLoopBack(false)
-                        karaRecorder?.removeOnRecordListener(recordListener)
-                        EarBackModule.removeHeadPhoneStatusListener(headPhoneListener)
-                        BluetoothConnectionManager.unregister(this@KEarRecordManager)
-                        recordState = RecordState.RecordStop
                     } catch (e: Exception) {
-                        Logger.e(TAG, "[stopEarRecorder] failed. exception:$e")
+                        Logger.e(TAG, "[stopEarRecorder] recorder stop failed. exception:$e")
                     }
-                }
+                } else {
+                    // Here an exception from stop skips the rest of the teardown and leaves
+                    // recordState as it was.
+                    karaRecorder?.stop()
+                    Logger.i(TAG, "[stopKRecorder] has executed  recorder stop")
+                }
+                turnLoopBack(false)
+                karaRecorder?.removeOnRecordListener(recordListener)
+                EarBackModule.removeHeadPhoneStatusListener(headPhoneListener)
+                BluetoothConnectionManager.unregister(this@KEarRecordManager)
+                recordState = RecordState.RecordStop
+            } catch (e: Exception) {
+                Logger.e(TAG, "[stopEarRecorder] failed. exception:$e")
             }
         }
     }
@@ -313,15 +297,12 @@
     }
 
     /**
-     * The await makes startRecorder run only after createEarRecorder has finished. If create ends
-     * in RecordError, start goes straight to the retry path.
+     * Both calls run in one coroutine, so startRecorder runs only after createEarRecorder has
+     * finished. If create ends in RecordError, start goes straight to the retry path.
      */
     internal fun preInitAndStartRecorder() {
-        val create = scope.async {
+        scope.launch {
             createEarRecorder()
-        }
-        scope.launch {
-            create.await()
             startRecorder()
         }
     }
